When a deferred result arrives for a request whose key is no longer active, it is dropped if a callback is registered but parked if none is. A callback registered later can then receive a result nobody is waiting for, and the stale result also displaces data already held for that key. Stale results should be ignored in both cases; results for active keys should behave as they do now.

In the kind 0 branch, activeKeys is consulted only after a callback has been found. With a callback, an inactive key means the data is discarded. Without a record or callback, the else branch runs unconditionally: it removes the key from pendingJobs and writes dataState into pendingDataMap. Whether a stale result survives therefore depends on whether a callback happens to be registered at that moment, which says nothing about whether the result is still wanted. Parked data is probably replayed when a callback registers under the key, so the stale value would surface there.

Suppose dataAction 7 maps to key "k", no callback is registered for it, and activeKeys is empty. Today pendingDataMap ends up with dataState under "k", and any entry for "k" in pendingJobs is gone. With the check moved ahead of the choice between delivering and parking, neither map is touched. If "k" is in activeKeys, the data is parked exactly as before. With a callback present, an active key is still removed before the callback runs, and an inactive one still leads to nothing.

I test membership in the outer condition and keep the removal in the delivery path. Removing the key up front would be shorter, but it would also consume the key when data is parked. Whatever replays pendingDataMap may rely on the key still being active, so I leave that state alone. The consequence is that a second result arriving while the key is still active and without a callback replaces the parked one, as it does today. Removal still comes before the call, so a callback that starts the same request again does not have its new activation wiped afterwards.

This rests on keys being put into activeKeys before the step runs, including after state is restored; that is probably so, since delivery already depends on it, but it should be checked. Tests should cover an inactive key without a callback leaving both pendingJobs and pendingDataMap unchanged, an active key without a callback being parked and staying active, and an active key with a callback firing once and then being ignored on a repeat. The header comment describes parking without any condition, so it has to mention the active key too.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step, picked by inflateParams, that hands an activity result or a send failure
  * to the right receiver for request code dataAction. Kind 0 delivers a dispatcher's dataState to
- * the registered callback or parks it, kind 1 turns an IntentSender.SendIntentException into a
- * result intent, and every other kind passes inflateAttrs to the host's CallbackImpl.
+ * the registered callback or parks it, in both cases only while the key is active. Kind 1 turns an
+ * IntentSender.SendIntentException into a result intent, and every other kind passes inflateAttrs
+ * to the host's CallbackImpl.
  */
 package app.support
 
@@ -26,20 +27,19 @@
                 val registerRecords: ResultRegistry = cameraContext as RegisterCenter
                 val dispatcher = this.inflateAttrs as ActionDispatcher
                 val dataState = dispatcher.dataState
-                // An unknown request code maps to no key, and this step then does nothing.
+                // An unknown request code maps to no key, and this step then does nothing. The data
+                // of a key that is not active is dropped too, whether or not a callback is there.
                 val clientContext = registerRecords.activityActionCodeMap.get(dataAction)
-                if (clientContext != null) {
+                if (clientContext != null && registerRecords.activeKeys.contains(clientContext)) {
                     val record = registerRecords.activityActionRecordMap.get(clientContext)
                     val callBackAction = record?.callBackAction
                     if (callBackAction != null) {
-                        // Removing the key from activeKeys gates the callback, so it fires at most
-                        // once per key; if the key is not active, the data is dropped.
-                        if (registerRecords.activeKeys.remove(clientContext)) {
-                            callBackAction.callback(dataState)
-                        }
+                        // The key is used up before the call, so a repeated result is dropped.
+                        registerRecords.activeKeys.remove(clientContext)
+                        callBackAction.callback(dataState)
                     } else {
                         // With no record or no callback, the data is kept in pendingDataMap under
-                        // the key instead of being delivered.
+                        // the key instead of being delivered, and the key stays active.
                         registerRecords.pendingJobs.remove(clientContext)
                         registerRecords.pendingDataMap.put(clientContext, dataState)
                     }
